When a user opens the guardian list and there are no relationships in the chosen direction, the screen stays blank, which looks the same as a list that never loaded. Tell the user that there is nobody to show, in wording that fits the direction being viewed.

Both success callbacks, guardianLoadPatientViewSuccess and GuardianLoadPrimaryPatientViewSuccess, store result.data in list and build a GuardianLoadPatientAdapter from it, whether or not there are any rows. With zero rows the adapter has nothing to draw, and the user gets no sign that the request succeeded. The need comes from that missing distinction between an empty answer and no answer.

I want the check in the success callbacks, because only there is it certain that the server has answered. Setting an empty view on the list would be the obvious alternative, but it reacts to the adapter's contents rather than to a finished load, so it could claim that nobody exists while a request is still running. ToastUtil.ShowToast is already how this class reports the outcome of a failed delete, so a toast fits and needs no layout work. The drawback is that it disappears after a moment, which I accept for a small hint.

The wording has to depend on tag, which the adapter also receives. If tag is 1 and result.data is empty, the user sees a blank list and no message today; with the change the toast reads 暂无我监护的人. With any other tag and an empty result it reads 暂无监护我的人. If result.data holds two rows, the check returns at once and the list appears with no extra message. Both callbacks share one private function, so the two texts and the condition cannot drift apart.

A successful delete probably triggers a reload through the same callbacks, so removing the last person should also end with this hint, after the delete message. That order is worth checking on a device. Tests should pin down four cases: empty and non-empty results for each direction, with exactly one hint for an empty result and none otherwise. PatientManagerActivity and HomePagerFragment refer to this activity only by its class, so nothing changes for them.

@@ -74,7 +74,23 @@
         ToastUtil.ShowToast("删除失败")
     }
 
+    /**
+     * Tells the user that a successful load returned no rows, because the list then stays blank.
+     * The text follows the direction in tag.
+     */
+    private fun showEmptyHint(rows: ArrayList<Data3>) {
+        if (rows.isNotEmpty()) {
+            return
+        }
+        if (tag == 1) {
+            ToastUtil.ShowToast("暂无我监护的人")
+        } else {
+            ToastUtil.ShowToast("暂无监护我的人")
+        }
+    }
+
     override fun guardianLoadPatientViewSuccess(result: GuardianLoadPatientEntity) {
+        showEmptyHint(result.data)
         list = result.data
         // The adapter gets tag as well as the rows, so it can render each direction differently.
         guardianAdapter = GuardianLoadPatientAdapter(result.data, this, tag)
@@ -100,6 +116,7 @@
      * adapter and long-press handling.
      */
     override fun GuardianLoadPrimaryPatientViewSuccess(result: GuardianLoadPatientEntity) {
+        showEmptyHint(result.data)
         list = result.data
         guardianAdapter = GuardianLoadPatientAdapter(result.data, this, tag)
         lv_myGuardian.adapter = guardianAdapter
